Make getWalletAmount finish every attempt in a consistent state. Today the callback gets true before the new amount is stored, so a caller that reads walletAmount at that moment sees the old value, and a callback that throws loses the new amount altogether. Failures are also incomplete. If the request cannot be started, the caller hears nothing and the try-again layout stays hidden, and an exception in the callback or in a toast can hide it too. A reported success should mean the amount is available, and every failure should be reported and offer a retry.

getWalletAmount has three results that ought to agree: the boolean passed to the callback, the value in the application's walletAmount, and the visibility of the try-again layout. At present they can disagree, because each path does its steps in a sequence where an early exception skips the later ones, and the surrounding catch blocks are empty. The function hides the layout at the start of each attempt, so any skipped step at the end leaves the user with no way to retry.

The success path has the plainest fault. onResponse calls response(true) first and only afterwards assigns the body to walletAmount. Suppose walletAmount holds amount A and a 200 arrives with amount B. A callback that reads walletAmount when it receives true gets A, and B is assigned only after the callback returns. If that callback throws, the catch swallows the exception and B is never stored. With the new order B is assigned first, so the callback reads B, and an exception in the callback can no longer discard it.

The failure paths have the same weakness. In onFailure, response(false) and both toasts come before the line that sets visibilityLayoutTryAgain to View.VISIBLE, all inside one try. If the callback or either toast throws, the layout stays View.INVISIBLE. The else branch in onResponse also calls the callback before it shows the layout. The worst case is the outer catch, which is empty: if the cast of OKEX.ctx or the start of the request throws, the callback is never called and the layout remains hidden. Under the new lines that same case gives response(false) and View.VISIBLE.

I put the failure ending into one private helper, reportWalletAmountFailure, because three places need the same two steps. It calls the callback and then sets the layout in a finally block, all within a try whose catch stays empty like the others here. I could simply show the layout before calling the callback, but that would reverse the order that callers get now, and a callback that itself touches the layout would then have the last word. With finally, the order stays as it is and the layout is still set when the callback throws. The outer try in the helper also matters when the visibility assignment itself is what failed in the first place, since a second failure must not escape to the caller.

For the success path I also use finally, around the assignment to walletAmount. The property is probably LiveData, whose observers run during the assignment, so an observer could throw. Today the callback has already received true by then, and I do not want to take that call away from it. One consequence is that observers of walletAmount are now notified before the callback instead of after it. I limit the assignment to the branch where the response is successful and has a body. That loses nothing, because Retrofit gives an unsuccessful response a null body, so a 500 stores nothing either way.

There are a few other effects a caller could notice. In onFailure the layout now becomes visible before the toasts are made, and the toasts appear even if the callback throws. When the request cannot be started, the callback receives false synchronously, before getWalletAmount returns. I add no toast for that case, since there is no server communication to report on, and the two existing messages stay as they are.

That synchronous false deserves one check. ConsoleViewModel creates this repository, passing itself in, and probably supplies the callback too. If its callback retried immediately on false, a request that can never start would recurse. I expect that retries come from the try-again layout, but this still has to be confirmed.

Tests should pin down the order and the guarantees. With a 200 and a body, the callback should read the new amount at the moment it receives true, and the amount should remain stored when the callback throws. For a 500, a network failure and an exception while starting the request, the callback should receive false exactly once and the layout should end as View.VISIBLE. Each of those three should be repeated with a callback that throws, where the layout must still end up visible and no exception may escape.

@@ -107,22 +107,21 @@
     }
 
     fun getWalletAmount(response: (Boolean) -> Unit) {
-        // Exceptions from starting the request are caught, leaving the try-again layout hidden and
-        // the callback uncalled.
+        // Exceptions from starting the request are caught and end the attempt as a failure: false
+        // is reported and the try-again layout is shown, without toasts.
         try {
             // The try-again layout is hidden at the start of each attempt and shown again after
             // a failed attempt.
             viewModel.visibilityLayoutTryAgain.value = View.INVISIBLE
             RetrofitClientOtc.instance(OKEX.ctx as Application).getWalletAmount()
                 .enqueue(object : Callback<WalletAmountResponse> {
-                    // A failure reports false, then shows two toasts: the generic server error and
-                    // the throwable's own message.
+                    // A failure reports false and shows the try-again layout, then shows two
+                    // toasts: the generic server error and the throwable's own message.
                     override fun onFailure(call: Call<WalletAmountResponse>, t: Throwable) {
+                        reportWalletAmountFailure(response)
                         try {
-                            response(false)
                             CustomToast.makeText(activity, R.string.server_communication_error, Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR).show()
                             CustomToast.makeText(activity, t.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                            viewModel.visibilityLayoutTryAgain.value = View.VISIBLE
                         } catch (ex: Exception) {
                         }
                     }
@@ -131,29 +130,41 @@
                         call: Call<WalletAmountResponse>,
                         httpResponse: Response<WalletAmountResponse>
                     ) {
-                        // If the callback throws, this catch also skips the walletAmount update
-                        // below.
+                        // True is reported only for a 2xx with a body. Other responses report
+                        // false and show the try-again layout.
+                        val walletAmount = httpResponse.body()
+                        if (!httpResponse.isSuccessful || walletAmount == null) {
+                            reportWalletAmountFailure(response)
+                            return
+                        }
                         try {
-                            // True is reported only for a 2xx with a body. Other responses report
-                            // false and show the try-again layout.
-                            if (httpResponse.isSuccessful && httpResponse.body() != null) {
+                            // The body is stored before the callback runs, so a callback that
+                            // reads the application's walletAmount on true sees the new value.
+                            try {
+                                (activity.application as OKEX).walletAmount.value = walletAmount
+                            } finally {
                                 response(true)
-                            } else {
-                                response(false)
-                                viewModel.visibilityLayoutTryAgain.value = View.VISIBLE
-                            }
-                            // Any body is stored in the application's walletAmount only after the
-                            // callback runs, so a callback that reads walletAmount on true still
-                            // sees the previous value.
-                            httpResponse.body()?.let {
-                                (activity.application as OKEX).walletAmount.value =
-                                    it
                             }
                         } catch (e: Exception) {
                         }
                     }
                 })
         } catch (e: Exception) {
+            reportWalletAmountFailure(response)
+        }
+    }
+
+    /**
+     * Ends a failed wallet attempt. The try-again layout is shown even if the callback throws.
+     */
+    private fun reportWalletAmountFailure(response: (Boolean) -> Unit) {
+        try {
+            try {
+                response(false)
+            } finally {
+                viewModel.visibilityLayoutTryAgain.value = View.VISIBLE
+            }
+        } catch (ex: Exception) {
         }
     }
 }
